The GLO "2 numbers" test places only one kind of order on the Tail tab: two numbers, one row, two bets. A row that always cost two bets, whatever was picked, would pass. So would a panel that ignores a second tap on a number the player wants to take back. Cover the Tail tab with a single number, with three numbers, and with a number that is tapped again before the order is placed. Each case should check the stored content, the bet type group and the exact balance. The existing two-number case must keep all its checks.

The present test signs in a user with 50000, taps 12 and 34 on the Tail tab, submits, and checks one stored row. The row must read "12,34", carry the group id ending in -1, and leave a balance of 40000. Those checks are good, but they all describe one point: two numbers, two bets. The rule I care about is that the price follows the count of numbers, and one point cannot establish a rule about a count.

A concrete wrong behaviour shows the gap. Suppose the row were charged a flat 10000 however many numbers it held. With 12 and 34 the balance still falls from 50000 to 40000, and the test is satisfied. With only 12 picked, the same fault would also leave 40000, where one bet at 5000 should leave 45000. With 12, 34 and 56 it would leave 40000 again, where three bets should leave 35000. One case on each side of two is enough to expose it.

The second gap is taking a number back. Each number is tapped exactly once today, so nothing says what a second tap does. For a player this matters, because money is charged for whatever is still in the row at submission. I want the taps 12, 34, 56, 34 to store "12,56" and leave 40000. If the second tap were ignored, the content would be "12,34,56" and the balance 35000. If it counted as another pick, the row would probably list 34 twice and cost four bets, leaving 30000. Both faults would be caught twice over, by content and by balance.

Nearly everything in the body is independent of which numbers are tapped: the backend setup, the login, the way to the panel, the submission and the dialog. So I turn the body into a private helper, `betOnTheTailTab`, that takes the taps, the expected content and the expected number of bets. Each test then becomes a single call that reads as a statement about the play. `twoNumbersOnTheTailTabAreBet` keeps its name and passes 12 and 34, "12,34" and 2, so it checks exactly what it checks today.

I considered placing several orders one after another in the same test. That saves some setup, but the helper waits for `lotteryOrders.size == 1` and then takes the single order, so those waits would need a running count. The balance would also accumulate, and one failing order would hide the ones behind it. A parameterized runner is another option, but the class already depends on the Robolectric runner, and four named methods say more in a failure report than an index does.

The balance expectation has to be computed now. I name the two amounts, `openingBalance` at 50000 and `stakePerBet` at 5000, and use the first both when the user is created and when the result is checked. The expected balance is the opening balance minus bets times the stake. The number of bets stays an explicit argument. Deriving it from the size of the tap list would give four for the case that takes a number back, and deriving it from the content string would make the price check lean on the very value that is checked beside it.

The tap loop needs only a different list. It already scrolls to a position, waits until a holder exists there, and clicks it, and that works for a repeated number too. In the case with a second tap I deliberately put 56 between the two taps on 34. The holder for 34 may have been rebound or moved off screen by then, and since the loop looks it up afresh every time, no stale view is clicked. The repeated tap also does not follow immediately on a row that may still be redrawing.

That a second tap clears a number is probably how the panel behaves, as a selection grid normally does, but it is the one expectation here that the present test gives no evidence for. If the new case fails, the panel has to be checked before the expectation is touched. The single-number case rests on firmer ground, because two numbers already cost two bets, so a lone number should be a complete bet and enable the submit button.

All the cases pick their numbers in rising order, so they do not settle whether the content follows the order of picking or the numeric order. The comment beside that check already claims picking order, and I leave the claim standing without pretending to prove it. It would deserve its own case once the intended order is confirmed.

Some comments stop being accurate when the body serves several cases. The one above the loop speaks of 12 and 34 only, the one at the dialog says both numbers share a line, and the one at the balance spells out the drop to 40000. The introduction at the top also describes a single two-number bet. I reword each of them to hold for every case. The group id check stays literal and runs for every case, since all of them are placed on the Tail tab.

@@ -1,8 +1,9 @@
 /*
  * Places a bet on the GLO lottery's fourth play, the "2 numbers" panel, and checks the stored
- * order. The setup and login match the other GLO tests, then the test picks the panel's second
- * inner tab. It picks two numbers there and expects them to form one order row whose content joins
- * both numbers. The balance drop shows that the row is charged as two bets.
+ * order. The setup and login match the other GLO tests, then each case picks the panel's second
+ * inner tab. It taps some numbers there and expects the ones left picked to form one order row
+ * whose content joins them. The balance drop shows that the row is charged one bet per number, and
+ * that a number taken back by a second tap costs nothing.
  */
 package com.example.obs.player.game
 
@@ -32,17 +33,39 @@
 class GloErShuBetTest {
     private val screens = Screens()
 
+    // What the user owns before the order, and what one bet costs with the second chip selected.
+    private val openingBalance = 50000.0
+    private val stakePerBet = 5000.0
+
     @After
     fun tearDown() = screens.stop()
 
     @Test
-    fun twoNumbersOnTheTailTabAreBet() {
+    fun twoNumbersOnTheTailTabAreBet() = betOnTheTailTab(taps = listOf(12, 34), content = "12,34", bets = 2)
+
+    /** The smallest order of this play: the row holds a bare number, with no comma, and costs one bet. */
+    @Test
+    fun oneNumberOnTheTailTabIsOneBet() = betOnTheTailTab(taps = listOf(12), content = "12", bets = 1)
+
+    /** A third number joins the same row and adds a third bet. */
+    @Test
+    fun threeNumbersOnTheTailTabStayOneRow() = betOnTheTailTab(taps = listOf(12, 34, 56), content = "12,34,56", bets = 3)
+
+    /** A second tap takes a number back: it is neither listed in the row nor charged. */
+    @Test
+    fun numberTappedTwiceOnTheTailTabIsNotBet() = betOnTheTailTab(taps = listOf(12, 34, 56, 34), content = "12,56", bets = 2)
+
+    /**
+     * Opens the play's Tail tab as a new user, taps the numbers in [taps] one after another and
+     * places the order. Expects a single stored row that lists [content] and costs [bets] bets.
+     */
+    private fun betOnTheTailTab(taps: List<Int>, content: String, bets: Int) {
         initNet(screens.app)
         screens.startBackend()
         screens.backend.issueSeconds = 3600
         screens.backend.lotteryGames["10"] = "GLO Lottery"
         screens.backend.gloGameIds.add("10")
-        screens.backend.addUser("erin", "secret", balance = 50000.0)
+        screens.backend.addUser("erin", "secret", balance = openingBalance)
         UserConfig.login(runBlocking { coroutineScope { Post<LoginData>("/auth-service/oauth/token") {
             param("grant_type", "password"); param("username", "erin"); param("password", "secret") }.await() } })
         screens.launch()
@@ -65,9 +88,10 @@
         (panel.findViewById<View>(R.id.tvTabName1)!!.parent as View).performClick()
         game.binding.chip2.performClick()
         val numbers = panel.findViewById<RecyclerView>(R.id.recycler)!!
-        // Numbers 12 and 34 sit at adapter positions 12 and 34. A RecyclerView binds only the rows
-        // near the screen, so each number is scrolled to before its holder is looked up.
-        for (n in listOf(12, 34)) {
+        // Each number sits at the adapter position of the same value. A RecyclerView binds only the
+        // rows near the screen, so each number is scrolled to before its holder is looked up. A
+        // number tapped again is looked up afresh, because its row may have been rebound since.
+        for (n in taps) {
             numbers.scrollToPosition(n)
             assertTrue(screens.idleUntil { numbers.findViewHolderForAdapterPosition(n) != null })
             numbers.findViewHolderForAdapterPosition(n)!!.itemView.performClick()
@@ -75,15 +99,16 @@
         assertTrue(screens.idleUntil { game.binding.submit.isEnabled })
         game.binding.submit.performClick()
         val dialog = game.mGameOrderDialogFragment!!
-        // Only one row is expected, because both numbers share a single order line on this panel.
+        // Only one row is expected, because all picked numbers share a single order line on this panel.
         assertTrue(screens.idleUntil { dialog.isVisible && dialog.binding.orderList.adapter?.itemCount == 1 })
         dialog.binding.placeAnOrder.performClick()
         assertTrue(screens.idleUntil { screens.backend.lotteryOrders.size == 1 && !dialog.isAdded })
         val item = screens.backend.lotteryOrders.single().items.single()
-        // The content lists the numbers in the order they were picked, joined by a comma.
-        assertEquals("12,34", item["betTypeContent"])
+        // The content lists the numbers left picked, in the order they were picked, joined by a comma.
+        assertEquals(content, item["betTypeContent"])
         assertEquals("20201209464662482-1", item["betTypeGroupId"])
-        // Two bets at 5000 each cost 10000, so the balance falls from 50000 to 40000.
-        assertEquals(40000.0, screens.backend.user("erin")!!.balance, 0.001)
+        // Every number left picked is one bet, so the balance falls by one stake for each of them:
+        // two numbers cost 10000 and take it from 50000 to 40000.
+        assertEquals(openingBalance - bets * stakePerBet, screens.backend.user("erin")!!.balance, 0.001)
     }
 }
